When the server reports that the official being added already exists, the user can decline in the confirmation dialog. The app then asks the server to detach that official from the match and the tournament, but the outcome is only logged. The user gets no feedback. A failed removal leaves the official attached without anyone knowing, and after a successful one the form still holds the same number, so tapping Add again just finds the same official. Declining should report failures. Once the removals succeed, the form should be ready for a different number, and Add should be blocked while removals are still running.

Today the already-exists dialog's btnCancel branch does two things. It calls removeMatchOfficial when matchId is positive, and it calls removeTournamentOfficial when tournamentId and the official's tournament official id are both positive. Each of these methods shows its own progress dialog and enqueues a call tagged "remove_official". Each callback hides the dialog and logs either "err" or "JSON REMOVE OFFICIAL". That is the whole behaviour. Nothing reaches the screen, and nothing in the form changes.

This causes two problems. First, a failed removal is invisible. The user declined the existing official, but the server still links them to the match or tournament, and the user believes the decline went through. Second, after a successful removal the phone field still holds the number the server just matched. Add is still enabled, so the natural next tap sends the same request. The server will probably find the same person again and the dialog comes back, which is a loop with no way forward except editing the number, and nothing prompts the user to do that.

The two remove methods are identical apart from the API call they enqueue, and their callbacks duplicate each other line for line. Since both callbacks now need the same new behaviour, I'll move the callback into one builder, newRemovalCallback, that takes the progress dialog. It hides the dialog. On error it logs, shows the server's message through CommonUtilsKt.showBottomErrorBar (the same way createOfficial and uploadProfilePhoto report errors), and reports failure. On success it logs the JSON as before and reports success. Both remove methods keep their public signatures and their "remove_official" tag, and they pass the built callback to ApiCallManager.enqueue. The dialog parameter is final because the anonymous class captures it.

The harder part is that a single decline can start zero, one or two calls, and the form should react once, after all of them have answered. Two independent callbacks each resetting the form would clear the number even if the other call failed. So the decline logic moves into declineExistingOfficial. It works out up front which removals apply, using exactly the two conditions the btnCancel branch uses now. It stores the count in pendingRemovals, clears removalFailed, disables btnAdd, and then starts the calls. The count is set before either enqueue, so an early answer from the first call cannot drive the counter to zero while the second is still unsent.

onRemovalFinished sets removalFailed on any failure and decrements the counter. It only acts when the counter reaches zero. At that point it re-enables btnAdd. If nothing failed, it clears the phone number, puts the existing "please enter phone number" error on ilPhoneNumber and focuses the field. If anything failed, the number stays as typed. The user has already seen the server's message, and tapping Add again will bring back the already-exists dialog, which is a natural way to retry the decline. I considered re-opening that dialog directly from the failure path, but it would sit on top of the bottom error bar the user needs to read.

There is one case with nothing to remove: matchId is 0 and either tournamentId is 0 or the official has no tournament official id. In that case declineExistingOfficial resets the number at once and never disables Add. The old code simply did nothing here, which left the same loop.

I keep the name field and selectedImagePath. The user still means to add that person, only with a different number. If the next attempt creates a new official, createOfficial will upload the photo already picked, which is what the user expects.

I also considered cancelling the remove calls in onStop, the same way the create and upload calls are cancelled. I'm rejecting that. A decline that gets cut short would leave the server state half undone, so the remove calls keep running. Their callbacks may then arrive after the screen has been closed. onRemovalFinished therefore returns early when isFinishing() is true and does not touch the form. The onStop comment gets a clause explaining why those calls are left alone.

Both helpers stay public, and removeMatchOfficial or removeTournamentOfficial could in principle be called on their own, outside a decline. In that case pendingRemovals is 0 when the answer arrives. The decrement is guarded so the counter never goes negative, and the result is that Add is enabled and, on success, the number is reset. That is harmless, and within this class the only caller is the decline path.

Several comments become false and need mending. The removeMatchOfficial javadoc says the result is only logged and the user sees no message. The removeTournamentOfficial javadoc says it likewise only logs. The showAlreadyExistsDialog javadoc describes btnCancel only as asking the server to remove the official. It will now say that the outcome is reported and the number reset, while keeping the true statement that the screen stays open. The comment on the enqueue line about onStop not cancelling "remove_official" is still true and stays.

Here is the first example. Take matchId 25 and tournamentId 0, and suppose the server matches an existing official. Today, declining sends one remove call. On success the log shows the JSON, the number stays, and Add resends the same request. With the change, pendingRemovals becomes 1 and Add is disabled. On success the counter reaches 0, Add is enabled, the number is cleared, ilPhoneNumber shows the enter-number error, and the field has focus.

Here is the second example. Take matchId 25, tournamentId 7 and a tournament official id of 12. Suppose the match removal fails and the tournament removal succeeds. Today both outcomes are logged and the user sees nothing. With the change, pendingRemovals starts at 2. The match failure shows the server's message and sets removalFailed, and the counter drops to 1 without touching the form. The tournament success drops it to 0. Add is enabled again, and because removalFailed is set the number is kept.

The dialog helper probably dismisses itself when a button is tapped. That should be checked, but nothing here depends on it, because the form reset happens only after the network answers.

A test should pin down several things. The counter must reach zero exactly once for the one-call and two-call cases. A failure in either call must keep the number and show the message. Add must stay disabled while calls are pending. The zero-call case must reset immediately without disabling Add. A late callback after finish() must leave the form untouched.

@@ -126,6 +126,15 @@
      * removal in the already-exists dialog.
      */
     public int tournamentId;
+    /**
+     * Number of remove calls started by the last decline in the already-exists dialog that have
+     * not answered yet. The form reacts only when it drops back to 0.
+     */
+    public int pendingRemovals;
+    /**
+     * Set when any remove call of the current decline fails, so the typed number is kept.
+     */
+    public boolean removalFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -440,44 +449,44 @@
     }
 
     /**
-     * Asks the server to remove the match official record. The result is only logged: the user
-     * sees no message and the screen stays open.
+     * Asks the server to remove the match official record. A failure shows the server's message,
+     * and either outcome is passed to onRemovalFinished; the screen stays open.
      */
     public final void removeMatchOfficial(int matchOfficialId) {
         Dialog progressDialog = Utils.showProgress(this, true);
         // This call is tagged "remove_official", which onStop does not cancel.
-        ApiCallManager.enqueue("remove_official", NorviRex.apiClient.removeMatchOfficial(Utils.udid(this), NorviRex.getApp().getAccessToken(), matchId, matchOfficialId), new CallbackAdapter() {
+        ApiCallManager.enqueue("remove_official", NorviRex.apiClient.removeMatchOfficial(Utils.udid(this), NorviRex.getApp().getAccessToken(), matchId, matchOfficialId), newRemovalCallback(progressDialog));
+    }
+
+    /**
+     * Works like removeMatchOfficial but uses the tournament official id, and likewise reports
+     * the outcome to onRemovalFinished.
+     */
+    public final void removeTournamentOfficial(int tournamentOfficialId) {
+        Dialog progressDialog = Utils.showProgress(this, true);
+        ApiCallManager.enqueue("remove_official", NorviRex.apiClient.removeOfficialFromTournament(Utils.udid(this), NorviRex.getApp().getAccessToken(), tournamentOfficialId), newRemovalCallback(progressDialog));
+    }
+
+    /**
+     * Builds the callback shared by both remove calls. It hides that call's progress dialog,
+     * shows the server's message on failure, and hands the outcome to onRemovalFinished.
+     */
+    public final CallbackAdapter newRemovalCallback(final Dialog progressDialog) {
+        return new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 Utils.hideProgress(progressDialog);
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
+                    CommonUtilsKt.showBottomErrorBar(AddNewOfficialActivity.this, errorResponse.getMessage());
+                    onRemovalFinished(false);
                 } else {
                     JsonObject jsonResponse = (JsonObject) baseResponse.getData();
                     Logger.d("JSON REMOVE OFFICIAL " + jsonResponse);
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like removeMatchOfficial but uses the tournament official id, and likewise only logs
-     * the outcome.
-     */
-    public final void removeTournamentOfficial(int tournamentOfficialId) {
-        Dialog progressDialog = Utils.showProgress(this, true);
-        ApiCallManager.enqueue("remove_official", NorviRex.apiClient.removeOfficialFromTournament(Utils.udid(this), NorviRex.getApp().getAccessToken(), tournamentOfficialId), new CallbackAdapter() {
-            @Override
-            public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                Utils.hideProgress(progressDialog);
-                if (errorResponse != null) {
-                    Logger.d("err " + errorResponse);
-                } else {
-                    JsonObject jsonResponse = (JsonObject) baseResponse.getData();
-                    Logger.d("JSON REMOVE OFFICIAL " + jsonResponse);
-                }
-            }
-        });
+                    onRemovalFinished(true);
+                }
+            }
+        };
     }
 
     /**
@@ -610,7 +619,8 @@
 
     /**
      * Only the create and upload calls are cancelled when the screen stops; the remove calls keep
-     * running.
+     * running so a decline is not left half done. Their late answers leave the form alone once
+     * the screen is finishing.
      */
     @Override
     public void onStop() {
@@ -621,9 +631,11 @@
 
     /**
      * The title and message show the existing official's name, number and service type. btnAction
-     * returns that official just as a new one would. btnCancel asks the server to remove it from
-     * the match when matchId is positive, and from the tournament when both tournament ids are
-     * positive; the screen stays open either way.
+     * returns that official just as a new one would. btnCancel declines it through
+     * declineExistingOfficial: the server is asked to remove it from the match when matchId is
+     * positive, and from the tournament when both tournament ids are positive. The screen stays
+     * open either way; once every removal succeeds the number is cleared for a new one, and a
+     * failure shows the server's message and keeps the number.
      */
     public final void showAlreadyExistsDialog(MatchOfficials matchOfficials) {
         String msg = getString(com.norvirex.norvirex.R.string.already_exists_official_msg, matchOfficials.getName(), matchOfficials.getPrimaryNumber(), matchOfficials.getMatchServiceType());
@@ -642,12 +654,7 @@
                         Utils.activityChangeAnimationSlide(AddNewOfficialActivity.this, false);
                         break;
                     case R.id.btnCancel:
-                        if (matchId > 0) {
-                            removeMatchOfficial(matchOfficials.getMatchOfficialId());
-                        }
-                        if (tournamentId > 0 && matchOfficials.getTournamentOfficialId() > 0) {
-                            removeTournamentOfficial(matchOfficials.getTournamentOfficialId());
-                        }
+                        declineExistingOfficial(matchOfficials);
                         break;
                 }
             }
@@ -657,6 +664,67 @@
         // go to mClickListener.
         Utils.showAlertNew(AddNewOfficialActivity.this, title, msg, "", Boolean.TRUE, 3, getString(com.norvirex.norvirex.R.string.yes_i_am_sure), getString(com.norvirex.norvirex.R.string.btn_cancel), mClickListener, false);
 
+    }
+
+    /**
+     * Undoes the server's link to an existing official the user turned down. The removals that
+     * apply are counted before any call starts, so the form reacts only once every one has
+     * answered. Add stays disabled meanwhile, so the same number cannot be sent again
+     * mid-removal. With nothing to remove, the number is reset at once.
+     */
+    public final void declineExistingOfficial(MatchOfficials matchOfficials) {
+        boolean removeFromMatch = matchId > 0;
+        boolean removeFromTournament = tournamentId > 0 && matchOfficials.getTournamentOfficialId() > 0;
+
+        pendingRemovals = (removeFromMatch ? 1 : 0) + (removeFromTournament ? 1 : 0);
+        removalFailed = false;
+
+        if (pendingRemovals == 0) {
+            resetPhoneNumberAfterDecline();
+            return;
+        }
+
+        btnAdd.setEnabled(false);
+        if (removeFromMatch) {
+            removeMatchOfficial(matchOfficials.getMatchOfficialId());
+        }
+        if (removeFromTournament) {
+            removeTournamentOfficial(matchOfficials.getTournamentOfficialId());
+        }
+    }
+
+    /**
+     * Records one remove call's outcome. When the last pending call has answered, Add is enabled
+     * again and, if none failed, the number is reset. A failure keeps the number, so tapping Add
+     * brings back the already-exists dialog and the decline can be tried again.
+     */
+    public final void onRemovalFinished(boolean success) {
+        if (!success) {
+            removalFailed = true;
+        }
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+        // Remove calls are not cancelled in onStop, so an answer may arrive after the screen is
+        // closing.
+        if (pendingRemovals > 0 || isFinishing()) {
+            return;
+        }
+
+        btnAdd.setEnabled(true);
+        if (!removalFailed) {
+            resetPhoneNumberAfterDecline();
+        }
+    }
+
+    /**
+     * Clears the declined number and points the user at the phone field. The name and any
+     * chosen photo are kept for the next attempt.
+     */
+    public final void resetPhoneNumberAfterDecline() {
+        etPhoneNumber.setText("");
+        ilPhoneNumber.setError(getString(com.norvirex.norvirex.R.string.error_please_enter_phone_number));
+        etPhoneNumber.requestFocus();
     }
 
     /**
